The voucher screen offers no direct way to use a code that has been copied from a message or receipt. The user has to type it or find the field's own long-press menu, and copied codes often contain spaces or hyphens that then have to be removed by hand.

Please offer a visible Paste action by the code field. It should replace the field's content with the copied code, without spaces, line breaks or hyphens, and the code should be validated exactly like a typed one. An empty clipboard must not wipe what is already entered, and pasting should be unavailable while a voucher is being redeemed.

The screen takes its field text, supporting or error text and button flags from `viewState`, and edits go back to the view model. Both typing and clearing go through `onVoucherCodeChanged`, and the comment above the field says that validation runs either way. The only controls on the screen itself are the text field and, further down, the button that redeems the code. Nothing between them helps a user who already has the code on the clipboard.

That is a real gap for this screen, because a voucher code is something people receive rather than remember. It probably arrives in a message or on a digital receipt, often split into groups so that it is easier to read. The grouping characters are useful to a reader but are probably not part of the code. A user who copies such a code today has to use the field's text menu and then clean up the result.

I want a text button directly under the field, aligned to its end, so that it clearly belongs to the input and does not compete with the redeem button at the bottom. The button reads the clipboard when it is pressed, removes the separators and hands the result to `onVoucherCodeChanged`. The view model therefore stays the only place that decides whether a code is valid, and the error text and the enabled state of the redeem button follow from `viewState` as they do after typing.

The separators I remove are whitespace of any kind and the ordinary hyphen. With "1234-5678 9012" on the clipboard, the present screen has no action of its own, and the field's menu would probably deliver the text with its hyphen and space. With the new button, `voucherCodeFromClipboard` returns "123456789012", and that is what `onVoucherCodeChanged` receives. Kotlin's `isWhitespace` also covers line breaks and the non-breaking space, which easily come along when text is copied from a web page or an email.

I considered keeping only the digits, which would also cope with a whole copied sentence. The trouble is that a sentence can contain other numbers. "Code 1234 valid until 2030" would turn into "12342030", which looks like a code but is wrong, and the user would get no hint about where it came from. If I remove only the separators, the letters stay in the text and the view model can judge it. Whether its validation rejects letters still has to be checked, but the field's own paste menu probably lets the same text through already.

An empty result needs its own rule. `getText()` can return null when the clipboard holds nothing that can be read as text, and a clipboard containing only " \n" is reduced to "" by the cleaning. If I passed that on, it would act exactly like clearing the field, because clearing also sends "" to `onVoucherCodeChanged`. The button therefore calls `onPaste` only when the cleaned code is not empty. If the user has typed "1234" and presses Paste with an empty clipboard, "1234" stays in place.

A successful paste replaces the whole value instead of inserting at the cursor. The screen hands over a plain string, and a copied voucher is normally the complete code, so merging it with a half-typed one would rarely be what the user wants. Anyone who needs to insert a fragment can still use the field's own menu.

It would be tempting to disable or hide the button when the clipboard is empty, but I decide against it. Clipboard contents are not Compose state, so a user who leaves the app, copies a code and comes back could find the button still disabled. Checking again on resume is not dependable either, because recent Android versions allow clipboard access only to the app that has input focus, and a window may gain focus slightly after it resumes. Those versions also notify the user when an app reads text copied from another app, so reading only on a press keeps that notice tied to something the user has just done.

The button does need to be disabled while a redemption is running. Changing the code at that moment would leave the field showing a different value from the one being redeemed, so I pass `!viewState.loading` as its enabled flag. The rest of the behaviour sits in a small private composable that receives `enabled` and an `onPaste` callback. It needs no view model, so a preview can draw it enabled and disabled side by side.

For the label I use the platform's `android.R.string.paste`. It is already translated by Android and matches the wording of the system text menu, so the feature needs no new string resource. `LocalClipboardManager` comes from the Compose UI library that the screen already uses. Newer Compose versions mark it as deprecated in favour of a suspending clipboard API, but it still works there, and its synchronous call suits a click handler without a coroutine scope.

Two comments should mention the new input path. The file header describes how edits reach the view model, and the comment above the field explains that clearing shares the path used for typing. A later reader should learn in both places that pasting follows it too, because otherwise someone might add a second validation step for pasted codes.

The cleaning is a plain function with `internal` visibility, so a unit test can call it without Compose. Tests should pin down that "1234-5678 9012" gives "123456789012", that "12345678" comes back unchanged, that " \n" gives "", and that "AB-12" keeps its letters and becomes "AB12". A Compose test with a fake clipboard should then check that an empty clipboard never triggers `onPaste`, that a grouped code arrives once in its cleaned form, and that the button does not react when `enabled` is false.

@@ -2,6 +2,8 @@
  * Renders a screen for entering and redeeming a refill voucher code, driven by the view model's
  * state flow. Field text, supporting or error text, the button's enabled and loading flags, and
  * the bottom sheet all come from viewState. Edits and button clicks go back to the view model.
+ * A code can also be pasted from the clipboard with a button below the field. It is stripped of
+ * separators here and then reaches the view model as an ordinary edit.
  * Events from the view model's eventFlow, plus a title event on each resume, are passed out
  * through onEvent. The sheet container's content and visible properties are set here so the
  * container shows the error or success sheet picked by viewState.sheet.
@@ -23,12 +25,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -125,6 +130,7 @@
                         // empty. For example, errorText "" shows refill_voucher_supporting_text,
                         // while any message replaces it. Clearing the field sends "" through the
                         // same onVoucherCodeChanged path as typing, so validation runs either way.
+                        // The paste button below the field uses that path too.
                         TextInputField(
                             modifier = Modifier.fillMaxWidth(),
                             model = TextInputModel().copy(
@@ -142,6 +148,14 @@
                             )
                         )
 
+                        // Pasting replaces the whole code. It is disabled while a voucher is being
+                        // redeemed, so the field keeps showing the code that was submitted.
+                        PasteVoucherCodeButton(
+                            modifier = Modifier.align(Alignment.End),
+                            enabled = !viewState.loading,
+                            onPaste = { onVoucherCodeChanged(it) },
+                        )
+
                         // Padding on an empty Spacer applies on all sides, so its height is twice
                         // Spacing.md.
                         Spacer(modifier = Modifier.padding(Spacing.md.value))
@@ -177,6 +191,55 @@
 fun RefillVoucherScreenPreview() {
     DefaultMaterial3Theme(dynamicColor = false) {
         RefillVoucherScreen()
+    }
+}
+
+/**
+ * A text button that passes the voucher code on the clipboard to onPaste. The clipboard is read
+ * only when the button is pressed, because its content is not Compose state and Android may tell
+ * the user about each read. Nothing happens when the clipboard holds no usable text, so a code
+ * that is already entered is kept.
+ */
+@Composable
+private fun PasteVoucherCodeButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onPaste: (String) -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = {
+            val code = voucherCodeFromClipboard(clipboardManager.getText()?.text.orEmpty())
+            if (code.isNotEmpty()) {
+                onPaste(code)
+            }
+        },
+    ) {
+        // The platform string is already translated and matches the system text menu.
+        Text(text = stringResource(id = android.R.string.paste))
+    }
+}
+
+/**
+ * Removes the whitespace and hyphens that group a copied code, so "1234-5678 9012" becomes
+ * "123456789012". Other characters are kept, and the view model decides whether they are valid.
+ */
+internal fun voucherCodeFromClipboard(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Shows the paste button enabled and disabled. It needs no view model.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun PasteVoucherCodeButtonPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        Column {
+            PasteVoucherCodeButton(enabled = true, onPaste = {})
+            PasteVoucherCodeButton(enabled = false, onPaste = {})
+        }
     }
 }
 
